Function keys are built from whatever text the database holds. A column that stores an empty string, or only spaces, comes through as that blank string rather than as null. Code that shows or compares these keys must then check for both null and blank every time, and a blank pick-up group is handed to the group converter as-is. I would like an opt-in way to read blank text columns as missing values, the same as NULL. Today's behaviour must stay the default so that existing callers are unaffected.

Right now every text column is mapped by the same inline pattern. If the column is NULL the field becomes null, and otherwise getString is used unchanged. That covers functionKeyType through moveTo at positions 1 to 11, and pick_up_group at position 13, which is only read when the column is not NULL. So there are exactly two outcomes for a text column: SQL NULL becomes null, and any other stored value, including "" or "   ", is passed through unchanged into the FunctionKey constructor or into converters.toGroupNameList.

That split is the gap. For display and matching, an empty displayName or a whitespace-only targetName means the same thing as no value. Yet the mapped FunctionKey keeps the two apart, so every consumer has to handle both. The pick_up_group case matters most, because the converter probably treats null and "" differently. It may return an empty or null list for one and a list holding a single empty group name for the other. I would rather not guess at the converter's handling. I would rather let the mapper hand it null when the stored text is blank.

I want this as an option and not as a new fixed rule. Existing callers may depend on seeing "" and telling it apart from null, and the header comment says the columns pass through as nullable strings. So the current two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean, stored in a public final field next to dao and statement so it is visible in the same way they are. With the flag off, every column reads exactly as it does today.

To avoid writing the blank check twelve times, I will move the per-column read into one private helper, readText, that takes the cursor and the index. It returns null for a NULL column. Otherwise it fetches the string and returns null only when the flag is on and the value trims to empty. In every other case it returns the value untouched. The eleven inline ternaries become calls to this helper with the same indices 1 to 11. The guarded pickUpGroup read becomes a plain assignment from the helper at index 13. The existing declaration that starts pickUpGroup at null stays as it is. Keeping the helper private means nothing outside the class gains a new surface apart from the constructor and the field.

I considered mapping blanks inside the FunctionKey constructor or at each consumer instead. That would spread the rule away from the place where the column reads happen. This class already owns the job of turning raw cursor values into typed fields, and it already reshapes pickable and pick_up_group, so this is the natural home. I also considered trimming non-blank values. I rejected that, because it would silently change stored text that callers can see. The option only collapses values that are entirely blank, and a value such as " 12 " stays exactly as stored.

The columns that are not text are left alone. Column 0 is still read with getInt and no null check. pickable at column 12 still goes through the Integer to Boolean step, with NULL becoming null, 0 becoming false and any other integer becoming true. The blank rule does not apply to them, because a blank integer is not a case the current reads produce. The row count sizing of the ArrayList, the per-row fetch of dao.converters, and the close in the finally block all stay as they are.

Here are two examples. Suppose a row has displayName "" and targetName "   ". With the current lines, and with the new lines using the default constructor, the FunctionKey gets "" and "   ". With the flag set to true, both fields are null. Now suppose a row has pick_up_group stored as "". Today, and with the flag off, the converter receives "". With the flag on, it receives null, just as it does for a NULL column. A value such as "Sales" is passed to the converter unchanged in every mode.

The trim check uses String.trim, so "whitespace" here means characters at or below the space character, which covers spaces, tabs and line breaks. I include a defensive null check on the fetched string, even though getString on a non-NULL column should not return null. The header comment and the pickUpGroup comment both need to mention the option, otherwise they would describe only the old behaviour. The statement-release comment on finalize stays accurate.

A test should pin down four things. With the two-argument constructor, "" and "   " come through unchanged in every text field. With the flag on, those same values become null in all twelve text columns, including the one fed to the converter. With the flag on, non-blank values, including ones with leading or trailing spaces, are unchanged. With either setting, functionKeyNumber and pickable map exactly as before, including a pickable of 5 becoming true.

@@ -1,7 +1,8 @@
 /*
  * Converts each row of the function-key query into a FunctionKey. Columns are read by fixed
  * position, so the mapping depends on the column order in FunctionKeyDaoImpl.getAllFunctionKeys.
- * Most columns pass through as nullable strings; pickable becomes a nullable Boolean, and
+ * Most columns pass through as nullable strings, and callers may opt in to reading blank text
+ * (empty or whitespace-only) as null as well; pickable becomes a nullable Boolean, and
  * pick_up_group is expanded into a list of group names through the DAO's Converters.
  */
 package app.database.dao;
@@ -24,10 +25,20 @@
 public final class FunctionKeyList implements Callable<List<FunctionKey>> {
     public final FunctionKeyDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean blankTextAsNull;
 
     public FunctionKeyList(FunctionKeyDaoImpl functionKeyDaoImpl, RoomSQLiteQuery statement) {
+        this(functionKeyDaoImpl, statement, false);
+    }
+
+    /**
+     * When blankTextAsNull is true, text columns holding an empty or whitespace-only string are
+     * mapped to null, the same as a NULL column. Non-blank values are kept exactly as stored.
+     */
+    public FunctionKeyList(FunctionKeyDaoImpl functionKeyDaoImpl, RoomSQLiteQuery statement, boolean blankTextAsNull) {
         this.dao = functionKeyDaoImpl;
         this.statement = statement;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     /**
@@ -37,6 +48,17 @@
     @Override
     public final void finalize() {
         this.statement.release();
+    }
+
+    private String readText(Cursor query, int index) {
+        if (query.isNull(index)) {
+            return null;
+        }
+        String value = query.getString(index);
+        if (this.blankTextAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override // java.util.concurrent.Callable
@@ -52,26 +74,24 @@
                 // Column 0 is read as a plain int with no null check, unlike the other columns.
                 int functionKeyNumber = query.getInt(0);
                 String pickUpGroup = null;
-                String functionKeyType = query.isNull(1) ? null : query.getString(1);
-                String displayName = query.isNull(2) ? null : query.getString(2);
-                String functionCode = query.isNull(3) ? null : query.getString(3);
-                String targetName = query.isNull(4) ? null : query.getString(4);
-                String targetId = query.isNull(5) ? null : query.getString(5);
-                String formatDisplay = query.isNull(6) ? null : query.getString(6);
-                String formatPlain = query.isNull(7) ? null : query.getString(7);
-                String extensionNumber = query.isNull(8) ? null : query.getString(8);
-                String targetDestinationId = query.isNull(9) ? null : query.getString(9);
-                String name = query.isNull(10) ? null : query.getString(10);
-                String moveTo = query.isNull(11) ? null : query.getString(11);
+                String functionKeyType = readText(query, 1);
+                String displayName = readText(query, 2);
+                String functionCode = readText(query, 3);
+                String targetName = readText(query, 4);
+                String targetId = readText(query, 5);
+                String formatDisplay = readText(query, 6);
+                String formatPlain = readText(query, 7);
+                String extensionNumber = readText(query, 8);
+                String targetDestinationId = readText(query, 9);
+                String name = readText(query, 10);
+                String moveTo = readText(query, 11);
                 // pickable keeps three states: NULL stays null, 0 becomes false, and any other
                 // integer, for example 1 or 5, becomes true.
                 Integer pickableValue = query.isNull(12) ? null : Integer.valueOf(query.getInt(12));
                 Boolean pickable = pickableValue == null ? null : Boolean.valueOf(pickableValue.intValue() != 0);
-                // pickUpGroup stays null for a NULL column, and that null is what the converter
-                // receives.
-                if (!query.isNull(13)) {
-                    pickUpGroup = query.getString(13);
-                }
+                // pickUpGroup stays null for a NULL column, and also for a blank one when
+                // blankTextAsNull is set; that null is what the converter receives.
+                pickUpGroup = readText(query, 13);
                 // The same Converters instance is read from the DAO on every row.
                 converters = this.dao.converters;
                 List<GroupName> groupNames = converters.toGroupNameList(pickUpGroup);
